The loading dialog shown during a code login can be dismissed with the back button, but dismissing it does not stop the login. The login still writes the access row, logs out the local user, stores the new user and opens the warning step, even though the user backed out. Backing out should abandon the attempt cleanly, so that nothing is stored and no further screen is started.

Before the request starts, the progress dialog is set up with setCancelable(true), and no cancel listener is attached. Pressing back only hides the dialog. The AsyncTask keeps running. Once userFunction.access returns a success value of 1, doInBackground fills access_type and membername, calls insertData, logs out the local user through logoutUser and adds the email and uid through DatabaseHandler. onPostExecute then sees "Successful" and starts WarningTask. So a user who backed out of the wait still ends up switched to the new account and moved on to the next step.

The fix has two parts. First, cancelling the dialog should cancel the task itself. An OnCancelListener on the dialog that calls the task's cancel does this. AsyncTask then calls onCancelled instead of onPostExecute, so WarningTask is never started and the invalid label is not shown. Second, doInBackground should check isCancelled() once the reply has been parsed and before any of the writes. If the task was cancelled, it returns null without touching the silicon1 table, the local user or the DatabaseHandler. I use cancel(false) rather than cancel(true). Interrupting the worker thread could cut into a database write already under way, while a request still in flight can simply finish and have its result thrown away.

I could turn cancellation off with setCancelable(false), but that would leave the user stuck behind the dialog on a slow network. Honouring the cancel is the better choice. I could also check isCancelled() only in onPostExecute, but by then the local user is already logged out and replaced. The check has to sit before the side effects.

onPostExecute calls dialog.cancel() itself on both paths, so the new listener also fires after a normal finish. At that point the task's future has already completed, so cancel(false) has no effect on a task that has finished. The success path still starts WarningTask and the failure path still shows the invalid label, exactly as they do now. A small race remains: a cancel that arrives after the isCancelled() check but before the writes finish will not undo them. Even then, onPostExecute is skipped, so the warning step does not start. A test should cancel the dialog while access() is blocked and then let it return a success of 1. It should assert that insertData and addUser are not called and that WarningTask does not run. A second case should assert that an uncancelled success still reaches WarningTask.

Example: the server answers with success "1" for a staff account that has a staffid, and the user pressed back during the wait. Today the row is inserted, the user is swapped and WarningTask opens. With the change, doInBackground returns null at the check and onCancelled runs instead of onPostExecute, so nothing is written and no screen follows. Without a back press, the same reply still yields "Successful" and WarningTask, as before.

@@ -8,6 +8,7 @@
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,12 @@
      
      accessCode.access_type=json_user.getString("accesstype").toString();
      accessCode.membername=json_user.getString("membername").toString();
+     
+     // The user dismissed the loading dialog: abandon the login before anything is stored.
+     if(isCancelled())
+     {
+      return null;
+     }
      
      
    try{  
@@ -131,6 +138,14 @@
   super.onPreExecute();
   dialog.setMessage("Loading....Please Wait ");
      dialog.setCancelable(true);
+     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+     {
+      public void onCancel(DialogInterface d)
+      {
+       // Backing out of the dialog stops the login; onPostExecute will not run.
+       cancel(false);
+      }
+     });
      dialog.show();
    
  }
